When the membership status changes, the profile screen's state is emitted twice. The first of these states mixes a value derived from the new status with one still derived from the old status, and only the second is consistent. Anything that renders or reacts to the state can therefore act on a combination that never existed.

A single change of the membership status should produce a single profile state, in which everything derived from that status belongs together. When the first state appears, and what each part of the state contains, should stay as they are.

The state is built with `Observable.combineLatest` over eight sources, and two of them are the same stream in disguise. `features` is `output.membership.status`, and it is passed once through `AppEventMapper(18)` as the fourth source and once through `AppEventMapper(24)` as the seventh. `combineLatest` knows nothing about their common origin. It subscribes to each separately and calls the combiner every time any one of them emits.

Suppose all sources have emitted, the current status is A, and `status` delivers synchronously to its subscribers in subscription order. The state then holds the case 18 value of A and the case 24 value of A. When the status becomes B, the fourth source emits first, so `ReferralFunctions(0)` is called with the case 18 value of B and the case 24 value of A. Then the seventh source emits and the combiner runs again with both values of B. If delivery is asynchronous, the order may be reversed, but there are still two emissions and the first one is still mixed.

The mixed state is the real defect; the extra emission is only its symptom. I considered putting `distinctUntilChanged` on `state`, but the mixed state differs from both its neighbours whenever both mapped values change, so it would pass straight through. A `debounce` would usually hide it, but it would also delay every other update, including the delete dialog opening, and it would bring a scheduler into a binding that uses none here. Sharing `features` would not help either, because two branches of a shared stream still reach `combineLatest` as two separate sources.

The direct remedy is to map each status once into a `Pair` holding both results and to give `combineLatest` that pair as one source. Seven sources remain, so the combiner becomes a `Function7`, and the import changes with it. Inside the combiner I unpack the pair into `t4` and `t7`, so `ReferralFunctions(0).combine` still receives eight arguments in the positions it has today. That matters because all of them are typed `Any`, and the compiler would not notice two swapped values. For this reason I keep the name `t8` for the busy value, even though it is now the seventh parameter.

With the same example, the status change from A to B now makes the pair source emit once, with the case 18 and case 24 values of B together. The combiner runs once and the state goes from A directly to B. A change of another source, such as `deleteRequested` turning true, still produces one state, combined with the last pair.

The start-up condition does not change. Both membership values already needed a first status before any state could appear, and the pair needs exactly the same thing. The tracked flag keeps its `startWith(false)`, so integrations still never hold the state back. If either mapper returns null, the `!!` still throws inside the stream and ends the state with an error, as it does today. The membership status now gets one subscription from this state instead of two, which should be harmless for a status stream.

I leave the sources that come from `account` alone. `user` and `accountNumber` are built from two different streams, `userAccountS` and `visibleDetailsStateS`, so no single upstream emission feeds both, and pairing them would need a rule for which values belong together. The `ProfileModelBinding` object keeps its type and still returns the same pair of streams, so the place that passes it to `hub` needs no adjustment. The comments that speak of eight sources become false, so they have to say seven and explain where the two membership values come from.

A test should feed each source through a subject, emit one value everywhere, and then push a second status. It should expect exactly one further state, holding both values of the second status. A second case should check that no state appears before the first status arrives, and a third that the eight arguments reach `combine` in their present order, since that is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * One shared click stream fans out: each plain ClickAction maps to an app event through
  * ReminderSettingsLambda with a fixed case, and dialog results map through case 4. The merged
  * profileEvents stream is shared, so every filter below reads the same mapped objects. A delete
- * flag built from those events drives the dialog. The state joins eight sources through
- * ReferralFunctions(0), so it emits only after each of them has emitted once.
+ * flag built from those events drives the dialog. The state joins seven sources through
+ * ReferralFunctions(0), so it emits only after each of them has emitted once. One of the sources
+ * carries both values derived from the membership status, which is how the seven sources fill the
+ * eight arguments of the combiner.
  */
 package app.wiring
 
@@ -24,7 +26,7 @@
 import app.wiring.readers.g6.tracked
 import dialog.DialogResult
 import io.reactivex.Observable
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function7
 
 /**
  * Builds the profile screen: the first stream of the pair is the view state (ProfileState), the
@@ -64,7 +66,14 @@
         profileEvents.ofType(DeleteAccountDismissed::class.java).map { false }
     ).startWith(false)
     val account = output.account
-    val features = output.membership.status
+    /**
+     * The state needs two values derived from the same membership status, so they travel as one
+     * pair. As two sources of combineLatest they would arrive one after the other, and each
+     * status change would first emit a state that mixes the new status with the previous one.
+     */
+    val membershipValues = output.membership.status.map {
+        Pair(AppEventMapper(18).invoke(it)!!, AppEventMapper(24).invoke(it)!!)
+    }
     /**
      * The account counts as a guest when its home company value is null or Unit.
      */
@@ -74,15 +83,17 @@
         .map { AccountHolder((AppEventMapper(26).invoke(AppEventMapper(25).invoke(it)) as OptionalValue<*>).value) }
 
     /**
-     * combineLatest waits for all eight sources. The tracked flag starts with false so
-     * integrations never hold the state back, while isGuest, user, features, accountNumber and
-     * busy must each emit first.
+     * combineLatest waits for all seven sources. The tracked flag starts with false so
+     * integrations never hold the state back, while isGuest, user, membershipValues,
+     * accountNumber and busy must each emit first. The pair is unpacked into the fourth and the
+     * seventh argument of the combiner.
      */
     val state = Observable.combineLatest(
-        isGuest, deleteRequested, user, features.map { AppEventMapper(18).invoke(it)!! },
+        isGuest, deleteRequested, user, membershipValues,
         output.integrations.tracked.map { it.isTracked }.startWith(false), accountNumber,
-        features.map { AppEventMapper(24).invoke(it)!! }, output.isBusy,
-        Function8 { t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any, t8: Any ->
+        output.isBusy,
+        Function7 { t1: Any, t2: Any, t3: Any, values: Pair<Any, Any>, t5: Any, t6: Any, t8: Any ->
+            val (t4, t7) = values
             ReferralFunctions(0).combine(t1, t2, t3, t4, t5, t6, t7, t8)
         }
     )
